If the device rotates while the discard-changes confirmation is open, the question disappears and the user returns to the filter screen without having answered it. The open confirmation should come back after the screen is recreated, and should still not appear when it was not open.

The discard dialog is built and shown directly inside the observer of `showResetChangeConfirmationDialogEvent`, and nothing keeps the `AlertDialog` that `show()` returns. The dialog belongs to the activity's window, so it goes away when a configuration change destroys that activity. The event is probably one-shot, in which case the new observer does not receive it again. The user has pressed back, is asked a question, rotates the device, and the question is gone.

I keep the dialog in a field and write whether it is showing into the fragment's saved state. `onViewCreated` reads that flag and shows the dialog again. This needs one function that both the observer and the restore path can call, so the builder chain moves into `showResetConfirmationDialog` with the same texts and buttons. A `DialogFragment` would restore itself, but it would need a new class and a way to pass the discard answer back to this fragment, which is too much for one fixed question. Having the view model send the event again would mix a window concern into it.

Take a rotation with the dialog open: today nothing records it, and the recreated screen has no dialog. With the flag, `isShowing` is true when state is saved, so the dialog returns and its discard button calls `resetChanges` through the new fragment's `getViewModel()`. If the user taps cancel and then rotates, `isShowing` is false and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing appears either.

I also dismiss the dialog in `onDestroyView`, so it does not outlive the view it belongs to. Dismissing runs neither button's action, so no changes are discarded by a rotation. After process death the flag can survive while the view model's unsaved changes may not, so it still has to be checked that `resetChanges` is harmless there. A test should recreate the fragment with the dialog open and after cancel, and expect the dialog only in the first case.

@@ -17,7 +17,11 @@
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.databinding.Solvotra2SelectFilterOptionFragmentBinding
 
+private const val STATE_RESET_CONFIRMATION_SHOWING = "reset_confirmation_showing"
+
 internal class SelectFilterOptionFragment : Fragment() {
+
+    private var resetConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_SHOWING) == true) {
+            showResetConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWING, resetConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,8 +99,14 @@
 
     private fun observeResetConfirmation() {
         getViewModel().showResetChangeConfirmationDialogEvent.observe(viewLifecycleOwner) {
-            // Because the dialog cannot be cancelled, it closes only through its buttons. Cancel
-            // keeps the changes and the screen open.
+            showResetConfirmationDialog()
+        }
+    }
+
+    private fun showResetConfirmationDialog() {
+        // Because the dialog cannot be cancelled, the user can close it only through its buttons.
+        // Cancel keeps the changes and the screen open.
+        resetConfirmationDialog =
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.general_alert_discard_changes_title)
                 .setMessage(R.string.general_alert_discard_changes_text)
@@ -90,6 +114,5 @@
                 .setNegativeButton(R.string.general_cancel, null)
                 .setCancelable(false)
                 .show()
-        }
     }
 }
